Calling config again for an index without passing the id of its existing row creates a second row for that index instead of updating the first. After that, reading the index's configuration likely fails because the lookup expects a single row. Saving a configuration for an index that already has one should update that configuration. A fresh row should only be created when none exists yet.

The service is meant to keep one content view configuration per index, but config does not enforce that. When the incoming object has no id, it always gets a new random UUID, so saveOrUpdate always inserts. A client that saves a configuration for index "A" twice without echoing the id ends up with two rows carrying indexId "A", with ids u1 and u2. findConfig reads with getOne on an indexId filter. With two matching rows, MyBatis-Plus probably throws rather than choosing one. The index is then stuck until someone clears the duplicates by hand or through deleteConfig.

The cleanest fix sits where the id is decided. When no id is supplied, config first looks for a row that already belongs to the same indexId and reuses its id. saveOrUpdate then updates that row. A new UUID is generated only when nothing is found. I put the lookup in a small private helper next to config.

The helper uses list with a lambda wrapper that selects only the id column. I avoid reusing findConfig because it goes through getOne. If duplicates already exist from earlier saves, getOne would throw inside config, and then the save could never repair the data. The list lookup takes the first match instead. I considered switching findConfig itself to the non-throwing form of getOne. That would change what readers get today, and it would not stop new duplicates being written, so it stays as it is.

Edge cases. A supplied id is still kept untouched and still decides update versus insert, as before. A null or empty indexId skips the lookup and falls back to a fresh UUID, which is the old behaviour. Filtering on an empty indexId would otherwise match rows with no index and merge unrelated configs. If several rows already exist for an index, one of them is updated and the others remain. The order of that choice is not specified, which is acceptable because the goal here is to stop adding more rows. The file header comment says config simply assigns a random UUID when no id is set. That becomes false, so it needs rewording.

Example: index "A" has no rows. config({indexId:"A"}) gives u1 and inserts, both today and after the change. A second config({indexId:"A", other values}) today gets u2 and inserts a second row. With the change it finds u1 and updates that row, leaving exactly one row. A test should pin down that two id-less saves for the same indexId leave one row carrying the second call's values. It should also check that a save with an explicit id still behaves as before, and that a save with an empty indexId still receives a new UUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content view configuration per index and lists the offered view modes. Reads and
- * deletes select rows by indexId through MyBatis-Plus lambda wrappers, and config assigns a random
- * UUID id when none is set before saving. viewTypes is built on each call from the IContentViewXM
+ * deletes select rows by indexId through MyBatis-Plus lambda wrappers, and config reuses the id of
+ * the index's existing row when none is set, assigning a random UUID only when the index has no row
+ * yet. viewTypes is built on each call from the IContentViewXM
  * beans in the Spring context, reading ContentViewAnnotation from each bean's class.
  */
 package com.garralin.onemap4.biz.zbgl.service.imp;
@@ -48,12 +49,31 @@
         if(viewConfig==null){
             return false;
         }
-        // A null or empty id gets a fresh UUID so saveOrUpdate inserts a new row; a supplied id is
-        // kept and decides update versus insert.
+        // A null or empty id takes the id of the row already stored for the same indexId, so
+        // saveOrUpdate updates it; only when the index has no row yet does it get a fresh UUID and
+        // insert. A supplied id is kept and decides update versus insert.
         if(StringUtils.isEmpty(viewConfig.getId())){
-            viewConfig.setId(UUID.randomUUID().toString());
+            String existingId=findExistingConfigId(viewConfig.getIndexId());
+            viewConfig.setId(StringUtils.isEmpty(existingId)?UUID.randomUUID().toString():existingId);
         }
         return saveOrUpdate(viewConfig);
+    }
+
+    /**
+     * 查找指标已有配置的主键，没有时返回null
+     */
+    private String findExistingConfigId(String indexId){
+        if(StringUtils.isEmpty(indexId)){
+            return null;
+        }
+        // list rather than getOne, so rows duplicated by earlier saves do not make this throw.
+        List<TbIndexContentViewConfig> existing=list(Wrappers.<TbIndexContentViewConfig>lambdaQuery()
+                .select(TbIndexContentViewConfig::getId)
+                .eq(TbIndexContentViewConfig::getIndexId,indexId));
+        if(existing==null || existing.isEmpty()){
+            return null;
+        }
+        return existing.get(0).getId();
     }
 
     @Transactional(rollbackFor = Exception.class)
